The screen tests repeat their mechanics in almost every case. The same chain for starting an activity is spelled out in each of them, the check on which page a WebView loaded is written twice, and the window measuring call buries its two sizes in a very long line. The policy page test also keeps its expectations in a map of nested pairs, so its assertions read as first and second and a failure does not point at the page concerned. Make these tests state only what they expect, with every present check and expected value kept.

Every screen test here begins with the same chain: build a controller for an activity class, call setup on it, take the activity with get. I count six copies across the policy page, title bar, network and about tests. None of them says anything about the behaviour under test, and if the way of starting a screen ever has to change, six places have to follow. That is the first thing worth having in one spot.

The second repetition is the check on the loaded page. The policy page test and the network test both take the shadow of a WebView, read lastLoadedUrl and compare the end of it with a file name. The rule that only the suffix matters is one decision, yet it is explained at the first use and silently assumed at the second. Giving that decision a single home puts the explanation beside the only code that applies it.

The map in the policy page test is the awkward part. Each key is an activity class and each value is a pair of a view id and a file name, so the loop body has to say web.first and web.second, and a comment is needed to decode them. There is a practical cost too: all three pages run through the same two assertion lines, so a stack trace from a failing page points to the same place whichever page it was, and assertTrue without a message adds nothing.

I replace the loop with three direct calls to one check, assertPolicyPage, which takes the class, the WebView id and the file name as named parameters. Privacy_three_Activity shows the difference. Today its entry reaches the assertion as web.first holding py_three_wb and web.second holding agreement-kids-privacy.html. Afterwards the same two values arrive as webId and fileName, and a failure carries the calling line for that page in its trace. The condition evaluated is the same in both forms.

A small data class for the three values, keeping the loop, would also cure the first and second problem. I decide against it because the loop would still hide which page failed, and a type used for three rows in one test is more machinery than three calls. A parameterized runner would separate the pages completely, but the class already runs under RobolectricTestRunner and its other tests have no use for parameters, so that is too large a step for this purpose.

Starting an activity becomes launch, generic in the activity type. The return type matters little to most callers, which only look up views, but keeping it precise costs nothing and matches what the chain gives now. The parameter is a plain Class, so the shared policy check can pass on a Class of some unknown Activity subtype just as the loop does. A reified version would save typing at the call sites, but it could not accept a class held in a variable, and that is exactly what assertPolicyPage has. This needs the Activity import, the only new one.

In the title bar test the measuring line builds two exact MeasureSpec values in full, and the sizes 1080 and 1920 are then repeated in the layout call, with 1920 used once more in the final comparison. These numbers have to agree for the test to mean anything. I move the measure and layout steps into layOut, which takes one width and one height and uses them for both, with a tiny exactly function for the spec. The window can then no longer be measured at one size and laid out at another by a slip.

With the numbers put in, the result is unchanged. The decor view is still measured at exactly 1080 by 1920 and laid out from 0, 0 to 1080, 1920. The last check still asks for a container height above 1920 / 2, which is 960: a height of 961 passes and 960 fails, as now. I keep the screen height in a local value so that the threshold follows the size given to the window.

That test also looks up four views only to read their heights, and the about test looks up two text views only to read their text. I use a local function in each, heightOf and textOf, since both are bound to the one activity in scope and no other test needs them. Order deserves care with heightOf: it must read the height when called, after the layout pass, and not capture it earlier. It does so, because the lookup and the read sit together in its body and every call follows layOut.

The network test needs a lighter touch. Its two screens start through launch, and the check after reconnecting goes through the shared assertLoaded. The meaning of that step depends on the blank page loaded beforehand: if reconnecting does nothing, the last URL is about:blank, which does not end with agreement-privacy.html, and the assertion fails both today and afterwards. I leave the toast texts, visibilities and child count where they are, because they are the substance of the test and wrapping them would hide it.

There are edge cases where a helper could weaken a check. If the title view were missing, the type test on null is false and assertTrue fails, so I keep that lookup as a plain View followed by the type test, without casting to TitleView on the way. If the title bar were another kind of view, the same assertion catches it. A WebView that never loaded anything probably reports no URL at all, and then the suffix call fails on null before and after alike, so such a page cannot slip through.

No production code is involved, so the tests themselves are what has to keep its strength. Three policy pages with their three file names, the closing back view, the bar height as the sum of button and line, the version text 1.0.0(IDE1.0.1) and the Android release all stay asserted with the same expected values. I add no new cases, because mixing them in would make it harder to see that the existing ones are still equivalent. The test names remain as well, so anything that selects tests by name keeps working.

@@ -7,6 +7,7 @@
  */
 package com.garvabex.parents.pattern
 
+import android.app.Activity
 import android.os.Build
 import android.view.View
 import android.webkit.WebView
@@ -45,24 +46,39 @@
     @After
     fun tearDown() = TestEnv.stopServer()
 
+    // Builds the activity and brings it on screen, ready to be driven.
+    private fun <A : Activity> launch(page: Class<A>): A = Robolectric.buildActivity(page).setup().get()
+
+    // Opens a policy page and checks its title bar and the file that its WebView loaded.
+    private fun assertPolicyPage(page: Class<out Activity>, webId: Int, fileName: String) {
+        val activity = launch(page)
+        // The title bar must be the TitleView of this package, which is what ties the three
+        // pages to the shared titled base.
+        assertTrue(activity.findViewById<View>(R.id.titleView) is TitleView)
+        assertLoaded(activity.findViewById(webId), fileName)
+    }
+
+    // lastLoadedUrl records the last loadUrl call, and only the file-name suffix is compared.
+    private fun assertLoaded(web: WebView, fileName: String) {
+        assertTrue(shadowOf(web).lastLoadedUrl.endsWith(fileName))
+    }
+
+    // Measures and lays out the whole window of the activity at exactly the given size.
+    private fun layOut(activity: Activity, width: Int, height: Int) {
+        val screen = activity.window.decorView
+        screen.measure(exactly(width), exactly(height))
+        screen.layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     @Test
     fun policyPagesLoadTheirPageOnTheTitledBaseAndBackCloses() {
-        // Each page class maps to its WebView id and to the file name that its loaded URL must end
-        // with.
-        val pages = mapOf(
-            Privacy_one_Activity::class.java to (R.id.py_one_wb to "agreement-user.html"),
-            Privacy_two_Activity::class.java to (R.id.py_two_wb to "agreement-privacy.html"),
-            Privacy_three_Activity::class.java to (R.id.py_three_wb to "agreement-kids-privacy.html"))
-        for ((page, web) in pages) {
-            val activity = Robolectric.buildActivity(page).setup().get()
-            // The title bar must be the TitleView of this package, which is what ties the three
-            // pages to the shared titled base.
-            assertTrue(activity.findViewById<View>(R.id.titleView) is TitleView)
-            // lastLoadedUrl records the last loadUrl call, and only the file-name suffix is
-            // compared.
-            assertTrue(shadowOf(activity.findViewById<WebView>(web.first)).lastLoadedUrl.endsWith(web.second))
-        }
-        val activity = Robolectric.buildActivity(Privacy_one_Activity::class.java).setup().get()
+        assertPolicyPage(Privacy_one_Activity::class.java, R.id.py_one_wb, "agreement-user.html")
+        assertPolicyPage(Privacy_two_Activity::class.java, R.id.py_two_wb, "agreement-privacy.html")
+        assertPolicyPage(Privacy_three_Activity::class.java, R.id.py_three_wb, "agreement-kids-privacy.html")
+
+        val activity = launch(Privacy_one_Activity::class.java)
         // Pressing the page's own back view must finish the activity.
         activity.findViewById<View>(R.id.py_one_back).performClick()
         assertTrue(activity.isFinishing)
@@ -70,25 +86,22 @@
 
     @Test
     fun theTitleBarKeepsToItsOwnHeightAndLeavesTheScreenToThePage() {
-        val activity = Robolectric.buildActivity(Privacy_one_Activity::class.java).setup().get()
-        val screen = activity.window.decorView
-        // Measures and lays out the whole window at exactly 1080 by 1920, so the view heights read
-        // below are real numbers.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        screen.layout(0, 0, 1080, 1920)
-        val bar = activity.findViewById<View>(R.id.titleView)
-        val backButton = activity.findViewById<View>(R.id.iv_close)
+        val activity = launch(Privacy_one_Activity::class.java)
+        val screenHeight = 1920
+        // The window gets a definite size first, so the view heights read below are real numbers.
+        layOut(activity, 1080, screenHeight)
+        fun heightOf(id: Int) = activity.findViewById<View>(id).height
         // The bar must be exactly as tall as its close button plus its bottom line, so it wraps
         // its content instead of stretching.
-        assertEquals(backButton.height + activity.findViewById<View>(R.id.v_bottom_line).height, bar.height)
+        assertEquals(heightOf(R.id.iv_close) + heightOf(R.id.v_bottom_line), heightOf(R.id.titleView))
         // The state container must take more than half of the 1920-pixel screen, which is over 960
         // pixels.
-        assertTrue(activity.findViewById<View>(R.id.loading_layout_id).height > 1920 / 2)
+        assertTrue(heightOf(R.id.loading_layout_id) > screenHeight / 2)
     }
 
     @Test
     fun losingAndRegainingTheNetworkSwitchesTheStateContainerAndReloads() {
-        val activity = Robolectric.buildActivity(Privacy_two_Activity::class.java).setup().get()
+        val activity = launch(Privacy_two_Activity::class.java)
         val state = activity.findViewById<LoadStateLayout>(R.id.loading_layout_id)
         val web = activity.findViewById<WebView>(R.id.py_two_wb)
         // Child 0 is the page content. Going offline adds an error view as child 1.
@@ -109,10 +122,10 @@
         assertEquals(View.VISIBLE, content.visibility)
         // Reconnecting removes the error child and leaves only the content.
         assertEquals(1, state.childCount)
-        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("agreement-privacy.html"))
+        assertLoaded(web, "agreement-privacy.html")
 
         // the user agreement's page is shown again once the network is back
-        val agreement = Robolectric.buildActivity(Privacy_one_Activity::class.java).setup().get()
+        val agreement = launch(Privacy_one_Activity::class.java)
         TestEnv.setNetwork(false)
         TestEnv.setNetwork(true)
         assertEquals(View.VISIBLE, agreement.findViewById<View>(R.id.py_one_wb).visibility)
@@ -150,11 +163,12 @@
         // built.
         var h5Version: String by PreferenceHelper("h5_version", "")
         h5Version = "1.0.1"
-        val activity = Robolectric.buildActivity(Aboutus_Activity::class.java).setup().get()
+        val activity = launch(Aboutus_Activity::class.java)
+        fun textOf(id: Int) = activity.findViewById<TextView>(id).text.toString()
         // The expected text joins the app version and the stored IDE version: "1.0.0" and "1.0.1"
         // give "1.0.0(IDE1.0.1)".
-        assertEquals("1.0.0(IDE1.0.1)", activity.findViewById<TextView>(R.id.aboutus_tv2).text.toString())
-        assertEquals(Build.VERSION.RELEASE, activity.findViewById<TextView>(R.id.aboutus_tv5).text.toString())
+        assertEquals("1.0.0(IDE1.0.1)", textOf(R.id.aboutus_tv2))
+        assertEquals(Build.VERSION.RELEASE, textOf(R.id.aboutus_tv5))
         activity.findViewById<View>(R.id.aboutus_privacy_policy).performClick()
         // The privacy-policy entry must start Privacy_two_Activity.
         assertEquals(Privacy_two_Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
